Every schedule report that opens as a server page from the shortcut dialog gets a fixed title, such as "Notes" or "Overs & Shorts Report". A manager who moves between weeks cannot tell from the title which week is on screen. All six of these reports should show their week in parentheses after the present title, for example "Notes (Jan 5 - Jan 11, 2025)", with the year on both dates when the week crosses New Year. If the week cannot be worked out, the report should still open under its plain title. Report addresses and parameters must not change.

The six handlers that open a server report page all finish the same way. Each one joins the base from UrlSettings, a page path and the query string, stores the result in RSMScheduleReportWebviewFragment.reportUrl, puts a literal under title_text and starts the screen. The literal is the whole title, so "Notes" is "Notes" whichever week the dialog was opened for.

The dialog does know the week. The schedule screen creates it with a week start and a week end date, and the start date already goes into these requests, for instance as scheduleDate in the weekplan handler. What is missing is only that this knowledge never reaches title_text. The fix therefore belongs here, at the point where the title is chosen, and not in the web report screen, which receives only a finished URL and a finished title.

I could append the week to each of the six literals where they stand. That would mean six more copies of a date expression on top of six copies of the launch sequence, and a later report could easily be added without it. Since every title has to pass through the same rule, I prefer one private method, openWeekReport, that takes the page path, the parameter map and the plain title and does the launch. Each handler then states only what is particular to it.

I keep hideProgress and dismiss in the handlers. The store schedule handler calls dismiss first and hideProgress second, while the other five do it the other way round. The difference probably has no visible effect, but folding the two calls into the shared method would force one order on all of them, and a title change gives me no reason to do that. The launch ends with startActivity, exactly where the common part of the handlers ends today.

The URL has to come out character for character as before. Today the store schedule handler appends "weekplan/schedule.jsp?" to the base and then the query string. In the new method the page is "weekplan/schedule.jsp" and the question mark is added between page and query, so the result is identical. The parameter maps are handed over untouched, so their contents and iteration order stay what they are.

For the week itself there are two candidates: format the start and end dates the dialog was given, or take the start date alone and count forward. I choose the second. The start date passes through DateUtils.startOfWeek, so even a date in the middle of a week yields the first day of that week. The week start the server is sent is probably normalised by the same call, which is worth confirming, because the title should name the week the page shows. Using the end date as given could produce a range longer than a week whenever the start had been moved back.

The last day is the first day plus six, computed with Calendar.add rather than by adding milliseconds. A week that contains a clock change is an hour shorter or longer than 168 hours, and millisecond arithmetic from midnight can then land on the wrong day. Calendar.add moves by calendar days and is not affected.

On the format, a purely numeric date would be shorter, but 1/5 reads as January or May depending on the reader. Month names avoid that. Repeating the year in both halves wastes room in a title bar, so the year stands once, at the end, when both days fall in the same year. When they do not, both halves carry it, because "Dec 29 - Jan 4, 2025" would leave the first year to be guessed.

Take a start date of 20250105, a Sunday, and suppose startOfWeek treats Sunday as the first day. Today the notes handler sends the title "Notes". With the new code firstDay is 5 January 2025, the last day is 11 January, the years match, and the title becomes "Notes (Jan 5 - Jan 11, 2025)" on an English device. The overs and shorts handler likewise goes from "Overs & Shorts Report" to "Overs & Shorts Report (Jan 5 - Jan 11, 2025)".

Take 20241229 under the same assumption. The last day is 4 January 2025, so the years differ and the notes title becomes "Notes (Dec 29, 2024 - Jan 4, 2025)". If the project's week begins on Monday instead, the dates shift accordingly, but the rule holds, because the code never assumes a weekday itself. Month names follow the device locale, so a device set to another language shows its own abbreviations next to the English title.

The title must never be the reason a report fails to open. The weekplan handler is the one to watch: just before its launch it sets the calendar value and the token but formats no date there, so a strict parse in the shared method could add a new way for it to fail. I therefore let the title method catch its own exceptions, log them through AppLogger like the rest of the class, and return the plain title. A start date such as "abc", or a null one, gives "Weekplan Schedule  Report" exactly as now, provided the handler gets as far as the launch.

openWeekReport itself declares throws Exception. Building the server base or the query string, or starting the screen, may fail today inside each handler's try, and such failures must keep landing in the same catch, with the dialog left open. The handlers' dismiss call still comes after the launch returns, so the comment in the store schedule handler about leaving the list open for another try remains true. The two notes about the trailing slash and the static field move into the shared method, because that is where those facts now apply.

The title texts themselves, including the double space in two of them, stay as they are, since only the suffix is asked for. Something outside this class still has to be checked: the web report screen probably only displays title_text, but if anything there compares it with a fixed string, the longer value would matter. It is also worth looking at how a long title such as the schedule changes one fits on a narrow phone.

A test should pin down the title for a start date inside one year, for one whose week crosses New Year, for a mid-week start date that must give the same range as the first day of its week, and for an unreadable start date that must give the plain title. It should fix the locale to English so that month names are stable. For each of the six rows it should also assert that reportUrl is the base, the page path, a single question mark and the query string, so that sharing the launch cannot alter an address unnoticed.

@@ -46,6 +46,7 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -265,6 +266,59 @@
     }
 
     /**
+     * Opens a server report page in the web report screen, under a title that names the week.
+     * page is the path below the server base, without a question mark. Failures are passed on, so
+     * that the calling handler logs them and leaves the dialog open.
+     */
+    private void openWeekReport(String page, Map<String, String> paramMap, String title) throws Exception {
+        // The page path is appended directly to the base from UrlSettings, so the base must
+        // end with a slash for the path to be valid.
+        String url = UrlSettings.getServerUrl(getActivity()) + page + "?" + CommonUtils.toQueryString(paramMap);
+        Intent intent = new Intent(getActivity(),
+                RSMScheduleReportWebviewFragment.class);
+        Bundle bundle = new Bundle();
+        // The URL travels through a static field on the target class rather than in the
+        // intent, so it must be set before startActivity; only the title goes into the extras.
+        RSMScheduleReportWebviewFragment.reportUrl = url;
+        bundle.putString("title_text", titleWithWeek(title));
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Adds the week that contains weekStartDate to a report title, as in
+     * "Notes (Jan 5 - Jan 11, 2025)". The title is only a help to the reader, so a start date that
+     * does not parse is logged and the plain title is used; the report still opens.
+     */
+    private String titleWithWeek(String title) {
+        try {
+            SimpleDateFormat calendarDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            Date firstDay = DateUtils.startOfWeek(calendarDateFormat.parse(weekStartDate));
+            return title + " (" + formatWeek(firstDay) + ")";
+        } catch (Exception exp) {
+            AppLogger.error(logTag, exp);
+            return title;
+        }
+    }
+
+    /**
+     * Formats the seven days that begin with firstDay. The year stands once, at the end, unless
+     * the week crosses into a new year; then both dates carry their own.
+     */
+    private String formatWeek(Date firstDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstDay);
+        int firstYear = calendar.get(Calendar.YEAR);
+        // Moves by calendar days, so a clock change within the week does not shift the last day.
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        boolean sameYear = firstYear == calendar.get(Calendar.YEAR);
+
+        SimpleDateFormat firstDayFormat = new SimpleDateFormat(sameYear ? "MMM d" : "MMM d, yyyy", Locale.getDefault());
+        SimpleDateFormat lastDayFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
+        return firstDayFormat.format(firstDay) + " - " + lastDayFormat.format(calendar.getTime());
+    }
+
+    /**
      * Builds the store schedule URL from the common schedule parameters: the week number and year
      * derived from weekStartDate, the gen shift id, the normalized week start, and the auth token
      * and session id. These are joined as a query string after the server base. Any failure, for
@@ -307,18 +361,7 @@
             // carries whatever values are current at that moment.
             paramMap.put("authToken", TempDataStore.getInstance().getString("AUTH_TOKEN"));
             paramMap.put("JSESSIONID", TempDataStore.getInstance().getString("JSESSIONID"));
-            // The page path is appended directly to the base from UrlSettings, so the base must
-            // end with a slash for the path to be valid.
-            String url = UrlSettings.getServerUrl(getActivity()) + "weekplan/schedule.jsp?" + CommonUtils.toQueryString(paramMap);
-            Intent intent = new Intent(getActivity(),
-                    RSMScheduleReportWebviewFragment.class);
-            Bundle bundle = new Bundle();
-            // The URL travels through a static field on the target class rather than in the
-            // intent, so it must be set before startActivity; only the title goes into the extras.
-            RSMScheduleReportWebviewFragment.reportUrl = url;
-            bundle.putString("title_text", "Store Schedule Weekly Report");
-            intent.putExtras(bundle);
-            getActivity().startActivity(intent);
+            openWeekReport("weekplan/schedule.jsp", paramMap, "Store Schedule Weekly Report");
             // Dismissed only after startActivity returns, so a failure earlier in the method
             // leaves the list open for another try.
             dismiss();
@@ -368,15 +411,7 @@
             paramMap.put("cboDay", "");
             paramMap.put("authToken", TempDataStore.getInstance().getString("AUTH_TOKEN"));
             paramMap.put("JSESSIONID", TempDataStore.getInstance().getString("JSESSIONID"));
-            // The same base-plus-path rule applies here, with the page under rws/schedule.
-            String url = UrlSettings.getServerUrl(getActivity()) + "rws/schedule/sch_overs_and_shorts.jsp?" + CommonUtils.toQueryString(paramMap);
-            Intent intent = new Intent(getActivity(),
-                    RSMScheduleReportWebviewFragment.class);
-            Bundle bundle = new Bundle();
-            RSMScheduleReportWebviewFragment.reportUrl = url;
-            bundle.putString("title_text", "Overs & Shorts Report");
-            intent.putExtras(bundle);
-            getActivity().startActivity(intent);
+            openWeekReport("rws/schedule/sch_overs_and_shorts.jsp", paramMap, "Overs & Shorts Report");
             hideProgress();
             dismiss();
         } catch (Exception exp) {
@@ -422,14 +457,7 @@
             paramMap.put("cboDay", "");
             paramMap.put("authToken", TempDataStore.getInstance().getString("AUTH_TOKEN"));
             paramMap.put("JSESSIONID", TempDataStore.getInstance().getString("JSESSIONID"));
-            String url = UrlSettings.getServerUrl(getActivity()) + "rws/schedule/scheduleedits_report.jsp?" + CommonUtils.toQueryString(paramMap);
-            Intent intent = new Intent(getActivity(),
-                    RSMScheduleReportWebviewFragment.class);
-            Bundle bundle = new Bundle();
-            RSMScheduleReportWebviewFragment.reportUrl = url;
-            bundle.putString("title_text", "Review Schedule Changes Report");
-            intent.putExtras(bundle);
-            getActivity().startActivity(intent);
+            openWeekReport("rws/schedule/scheduleedits_report.jsp", paramMap, "Review Schedule Changes Report");
             hideProgress();
             dismiss();
         } catch (Exception exp) {
@@ -458,14 +486,7 @@
             // The same week value that the other handlers send as cboWeek goes into cboDay here.
             paramMap.put("cboDay", String.valueOf(StoreManagerJsonUtils.findCalendarEntryValue(weekStartDate)));
             paramMap.put("authToken", TempDataStore.getInstance().getString("AUTH_TOKEN"));
-            String url = UrlSettings.getServerUrl(getActivity()) + "rws/schedule/weekplan_schedule_report.jsp?" + CommonUtils.toQueryString(paramMap);
-            Intent intent = new Intent(getActivity(),
-                    RSMScheduleReportWebviewFragment.class);
-            Bundle bundle = new Bundle();
-            RSMScheduleReportWebviewFragment.reportUrl = url;
-            bundle.putString("title_text", "Weekplan Schedule  Report");
-            intent.putExtras(bundle);
-            getActivity().startActivity(intent);
+            openWeekReport("rws/schedule/weekplan_schedule_report.jsp", paramMap, "Weekplan Schedule  Report");
             hideProgress();
             dismiss();
         } catch (Exception exp) {
@@ -511,14 +532,7 @@
             paramMap.put("cboDay", "");
             paramMap.put("authToken", TempDataStore.getInstance().getString("AUTH_TOKEN"));
             paramMap.put("JSESSIONID", TempDataStore.getInstance().getString("JSESSIONID"));
-            String url = UrlSettings.getServerUrl(getActivity()) + "rws/schedule/associate_schedule.jsp?" + CommonUtils.toQueryString(paramMap);
-            Intent intent = new Intent(getActivity(),
-                    RSMScheduleReportWebviewFragment.class);
-            Bundle bundle = new Bundle();
-            RSMScheduleReportWebviewFragment.reportUrl = url;
-            bundle.putString("title_text", "Weekly Employee Schedule  Report");
-            intent.putExtras(bundle);
-            getActivity().startActivity(intent);
+            openWeekReport("rws/schedule/associate_schedule.jsp", paramMap, "Weekly Employee Schedule  Report");
             hideProgress();
             dismiss();
         } catch (Exception exp) {
@@ -565,14 +579,7 @@
             paramMap.put("cboDay", "");
             paramMap.put("authToken", TempDataStore.getInstance().getString("AUTH_TOKEN"));
             paramMap.put("JSESSIONID", TempDataStore.getInstance().getString("JSESSIONID"));
-            String url = UrlSettings.getServerUrl(getActivity()) + "rws/schedule/notes_display.jsp?" + CommonUtils.toQueryString(paramMap);
-            Intent intent = new Intent(getActivity(),
-                    RSMScheduleReportWebviewFragment.class);
-            Bundle bundle = new Bundle();
-            RSMScheduleReportWebviewFragment.reportUrl = url;
-            bundle.putString("title_text", "Notes");
-            intent.putExtras(bundle);
-            getActivity().startActivity(intent);
+            openWeekReport("rws/schedule/notes_display.jsp", paramMap, "Notes");
             hideProgress();
             dismiss();
         } catch (Exception exp) {
